The absence form builds the same short toast in four separate places: a missing body, an error reply, a success reply and a network failure. Every outcome of sending should show its message in one shared way, so that changing how messages appear means touching one spot.

When a report is sent, `kirim` enqueues the call, and its callbacks show feedback with `Toast.makeText(KetidakhadiranActivity.this, ..., Toast.LENGTH_SHORT).show()`. That exact call appears for a null `response.body()`, inside both branches of the `error`/`success` check, and again in `onFailure`. The only difference between the four copies is the text. The anonymous `Callback` has to spell out `KetidakhadiranActivity.this` each time, which makes these lines long and noisy. Changing the duration, or switching the feedback to another view, would mean editing all four copies and keeping them in step.

I want one small protected method on the activity that takes the message text and shows the short toast, using `this` as the context. The callbacks then pass their text to it. Unqualified calls from inside the anonymous `Callback` resolve to the enclosing activity, because `Callback` declares no method with that name, so no qualifier is needed. I am not folding the `error`/`success` branches into a single lookup. A reply with neither key currently shows nothing, and keeping both explicit branches preserves that. I also leave the two `buttonKirim.setText("Kirim")` resets where they are, because they belong to different callbacks and sit at different points: first in `onResponse`, last in `onFailure`.

The texts, their order and the toast length stay the same. A 200 reply of `{"error":"Sudah absen"}` shows "Sudah absen" now and still does. A non-2xx response with a null body shows "error, kembali kemudian coba lagi!" now and still does. In `onFailure`, `t.getMessage()` is passed through unchanged, even when it is null, so that behaviour matches the present call. The `return` after the null-body toast stays, so the JSON parse still never runs on a missing body.

A test should drive each of the four paths and check that exactly one short toast appears with the expected text. It should also check that a JSON reply with neither key shows no toast.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Shows a short toast with the given text; every outcome of kirim reports through here.
+     */
+    protected void tampilkanPesan(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The kind goes to the server as its first letter: "S", "I" or "C".
      */
     protected void kirim() {
@@ -115,16 +122,16 @@
                 try {
                     // Retrofit gives a null body for non-2xx responses.
                     if (response.body() == null) {
-                        Toast.makeText(KetidakhadiranActivity.this, "error, kembali kemudian coba lagi!", Toast.LENGTH_SHORT).show();
+                        tampilkanPesan("error, kembali kemudian coba lagi!");
                         return;
                     }
                     JSONObject jsonResponse = new JSONObject(response.body().string());
                     // A reply with neither key shows nothing, and a body that is not JSON only
                     // logs the JSONException.
                     if (jsonResponse.has("error")) {
-                        Toast.makeText(KetidakhadiranActivity.this, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                        tampilkanPesan(jsonResponse.getString("error"));
                     } else if (jsonResponse.has("success")) {
-                        Toast.makeText(KetidakhadiranActivity.this, jsonResponse.getString("success"), Toast.LENGTH_SHORT).show();
+                        tampilkanPesan(jsonResponse.getString("success"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -135,7 +142,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures arrive here with no response at all, and their message is shown
                 // as it is.
-                Toast.makeText(KetidakhadiranActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                tampilkanPesan(t.getMessage());
                 buttonKirim.setText("Kirim");
             }
         });
